When the API service cannot be created, opening this screen or tapping the verification-code button leaves the loading dialog open. In the code-button case the button also stays unclickable, so the user cannot retry until they leave the screen. Both paths should close the loader, show the usual network-failure message and, for the code button, make it usable again.

Two paths share the same flaw. Both `initData` and the verification-code button show a loader through `DialogUIUtils.showLoading(...)` and store it in `dialogInterface`. They then ask `ServiceFactory.createNewRetrofitService` for a `UserApi` and only do anything inside `if (api != null)`. Every dismissal of the loader sits inside the subscriber callbacks.

So when `api` comes back null, nothing ever closes the loader. For the code button it is worse: `butYanzhengma.setClickable(false)` has already run, and only the request's failure branch, its error callback or the countdown's `onFinish` turn it back on. None of those will run.

Take a user who has typed a new card number and taps the button while `api` is null. Today the loader stays open and the button stays dead for the rest of the screen's life. With an `else` branch, the loader is dismissed, the button becomes clickable again, and the same "网络连接失败，请稍后重试" toast used for network errors appears. The next tap simply tries again. For `initData` the effect is the same except there is no button to restore: the loader closes and the toast explains why the form is empty.

Two other fixes seem worse. I could move the `showLoading` and `setClickable(false)` calls after the null check, but that reorders working code and still leaves the user with no feedback. Returning early without a message would also leave the user with no feedback. An `else` that mirrors the existing error callback keeps the file's own recovery pattern: dismiss, re-enable, toast via `ag.a`.

Some state is left alone on purpose. On the `initData` path `basic` stays null, which the code button already tolerates because of its `basic != null` check. The submit path does not depend on `basic`. The button's background is not touched, since only `onTick` greys it and no countdown has started. The comment saying the button stays disabled until the request fails or the countdown ends remains accurate, because a missing service now counts as a failure.

A test should stub the service factory to return null and then check three things. After `onCreate`, the loader is dismissed. After a button tap with a changed card number, the loader is dismissed and `butYanzhengma` is clickable again. In both cases the failure toast is shown.

@@ -155,6 +155,10 @@
                     if (ResponseData.success) SetData(basic);
                 }
             });
+        } else {
+            // No service means no callback will ever close the loader, so close it here.
+            DialogUIUtils.dismiss(dialogInterface);
+            ag.a(mActivity, "网络连接失败，请稍后重试");
         }
     }
 
@@ -253,6 +257,12 @@
                                     ag.a(mActivity, "网络连接失败，请稍后重试");
                                 }
                             });
+                } else {
+                    // Without a service no request runs, so undo the loader and the disabled
+                    // button here, as the network error callback would.
+                    DialogUIUtils.dismiss(dialogInterface);
+                    butYanzhengma.setClickable(true);
+                    ag.a(mActivity, "网络连接失败，请稍后重试");
                 }
             }
         });
